A settings item that is disabled still has a fully editable body. The enabled flag only reaches the frame around the item. The body is told nothing about it, and it still receives the live callbacks for changing the value and for requesting input. A user can therefore probably edit a setting that the screen presents as disabled.

A disabled item should have a read-only body, and nothing done in that body should change the value or open an input request through those callbacks. Enabled items must behave exactly as they do today, including those that the caller marks as read-only.

The class comment describes the split that causes the problem. `isSelected` and `isEnabled` go to `SettingsItemFrame` together with the preview-ready flag, while `SettingsItemBody` receives the other constructor values. `isSelected` is sent to both, but `isEnabled` is one of the two values that the body never gets. The body is where `onRequestInput`, `onValueChange` and `isReadOnly` go, so the part of the item that handles editing is the part that does not know the item is disabled.

A concrete case shows the gap. Take an item with `isEnabled = false` and `isReadOnly = false`. At present `SettingsItemBody` receives `false` for its read-only argument and the caller's own `onValueChange`. If the body then reports the text "abc", the caller's `onValueChange("abc")` runs, even though the item is disabled. The same holds for `onRequestInput`: the body can invoke it, and the caller starts collecting input for a setting that should be inert. The frame may block touches when it is disabled, which still has to be checked, but focus that is already in the field or a keyboard event would probably get past that.

The smallest fix would be to pass `isReadOnly || !isEnabled` and leave the callbacks alone. I don't think that is enough. A read-only flag most naturally governs the text field, while `onRequestInput` is a separate route that takes a handler for a string and may well be triggered by a button next to the field. The body also receives a `DictationViewModel`, and dictated text probably arrives through `onValueChange` without passing through the field's own read-only handling. So I want the flag to tell the body how to present itself, and the two callbacks to be inert as well, so that the result does not depend on how carefully the body honours the flag.

The opposite shortcut, neutralising only the callbacks, is also wrong. The field would still look and behave as editable, the user could place a cursor and type, and the text would simply not stick. Passing the read-only flag along with the inert callbacks keeps what the body is told consistent with what it can do.

Another option is to give `SettingsItemBody` its own enabled parameter. That would change its constructor and put the decision in a second class, although the existing read-only argument already expresses what is needed. `isEnabledByDefault` is not a substitute either. It is a separate constructor value, its name speaks of a default and not of the current state, and I leave it forwarded as it is.

I will put the decision in three small private functions next to `invoke`. `bodyReadOnly()` combines the two flags, and `bodyRequestInput()` and `bodyValueChange()` each choose between the caller's function and one that does nothing. With `isEnabled = false` and `isReadOnly = false`, the body now gets `true` for read-only, and reporting "abc" reaches a function that ignores it, so the caller's `onValueChange` is not called. With `isEnabled = true` and `isReadOnly = false`, `bodyReadOnly()` gives `false` and both callbacks are the caller's own instances, so nothing differs from today.

The remaining combinations matter too. An enabled item with `isReadOnly = true` keeps its live callbacks, because a caller may use a read-only field whose value is set through `onRequestInput`, and blocking that would break a legitimate setup. This is why the callbacks depend on `isEnabled` alone and not on the combined flag. A disabled item with `isReadOnly = true` already passes `true` for read-only, and now its callbacks become inert as well. I return the original functions for enabled items, without a wrapper that checks the flag on each call, so any comparison of those arguments by identity behaves as before.

One limit is deliberate. `isEnabled` is a plain `Boolean` fixed for each instance, so a callback that was handed out while the item was enabled stays live even if a later instance is disabled. An input request already under way can therefore still deliver its text. Cancelling it belongs to whoever owns the request, and silently discarding text that the user entered while the item was enabled would be debatable anyway. The two comments that describe how constructor values reach the body also have to change, because the statement that every value is only forwarded no longer holds.

A test should cover all four combinations of `isEnabled` and `isReadOnly` and check the read-only argument that the body receives: `false` only when the item is enabled and not read-only, and `true` in the other three cases. It should also invoke both callbacks as the body would. For a disabled item, neither of the caller's functions may run. For an enabled one, `onValueChange` must receive the exact string and `onRequestInput` the exact handler, also when `isReadOnly` is `true`.

@@ -2,8 +2,9 @@
  * Draws one settings list item as a composable lambda. It reads a preview-ready flag from the
  * settings state and passes it, with isSelected and isEnabled, to SettingsItemFrame. The inner
  * content is a SettingsItemBody wrapped by ContentBlocks.remember. Except for isEnabled and
- * settingsState, every constructor value is only forwarded to that body; isSelected goes to both
- * the body and the frame.
+ * settingsState, the constructor values go to that body; isSelected goes to both the body and the
+ * frame. When isEnabled is false, the body is read-only whatever isReadOnly says, and it gets
+ * callbacks that do nothing in place of onRequestInput and onValueChange.
  */
 package unnamed
 
@@ -38,6 +39,29 @@
     val trailingContent: ContentBlock,
     val isEnabledByDefault: Boolean
 ) : (ListItemScope, UiComposer, Int) -> Unit {
+    // The body has no enabled flag of its own, so a disabled item is presented to it as read-only.
+    private fun bodyReadOnly(): Boolean {
+        return isReadOnly || !isEnabled
+    }
+
+    // An enabled item hands on the caller's function itself, also when it is read-only: its value
+    // may still be set through an input request. A disabled item must not start a request.
+    private fun bodyRequestInput(): ((String) -> Unit) -> Unit {
+        if (isEnabled) {
+            return onRequestInput
+        }
+        return { _ -> }
+    }
+
+    // Same rule for value changes: text that reaches a disabled item by any route of the body is
+    // dropped here and never gets to the caller.
+    private fun bodyValueChange(): (String) -> Unit {
+        if (isEnabled) {
+            return onValueChange
+        }
+        return { _ -> }
+    }
+
     override fun invoke(eq: ListItemScope, composer: UiComposer, changed: Int) {
         // Nothing changed and the composer may skip: reuse the previous content
         if ((changed and 0x11) == 16 && composer.isSkipping()) {
@@ -47,8 +71,9 @@
             // or null, makes this cast throw. The flag is read again on each pass that is not
             // skipped.
             val isPreviewReady = (settingsState.value as AiCreationPresentationState).isPreviewReady()
-            // Builds the body from the remaining constructor values and hands it, under a fixed
-            // integer key, to ContentBlocks.remember with the current composer.
+            // Builds the body from the remaining constructor values, with editing switched off when
+            // the item is disabled, and hands it, under a fixed integer key, to
+            // ContentBlocks.remember with the current composer.
             val body = ContentBlocks.remember(
                 -278226569,
                 SettingsItemBody(
@@ -63,20 +88,20 @@
                     colorScheme,
                     aiViewModel,
                     iconPainterModifier,
-                    onRequestInput,
+                    bodyRequestInput(),
                     dimensions,
                     elevation,
                     scrollState,
                     searchQuery,
                     lazyListState,
-                    onValueChange,
+                    bodyValueChange(),
                     errorState,
                     selectedState,
                     hintState,
                     loadingState,
                     expandedState,
                     textFieldColors,
-                    isReadOnly,
+                    bodyReadOnly(),
                     trailingContent,
                     isEnabledByDefault
                 ),
